The test stand-in for the media store only supports insert, query and opening a row's file. Any update or delete throws `UnsupportedOperationException`. Common app flows therefore cannot be tested against it, such as clearing a pending flag once a file is written, changing a row's columns, or removing a media entry.

Updates and deletes should behave the way the device's store does:
- Rows are selected by id or by `column=? AND ...`.
- The call returns how many rows it touched.
- The row's file follows it: moved when its path or name changes, removed when the row is deleted.
- Ids stay stable.
- Opening a removed row reports that the file is missing.

The provider keeps every inserted row in an in-memory list. A row's id is its position plus one, which is why `insert` returns `rows.size()` as the appended id. `query` walks that list and uses `matches` to filter by the numeric last path segment and by the `column=? AND ...` terms. `openFile` maps a row to a file under external storage, built from its relative path and display name. `update` and `delete` both throw `UnsupportedOperationException`. Any app code that updates or removes a media row therefore fails in these tests. The common pattern of inserting with a pending flag, writing, then updating the flag back to 0 is an example.

The main design question is how to delete when ids are positions. If I removed the element from the list, every later row would shift down by one. Row 3 would suddenly answer to id 2, and the next insert would reuse an id that a test may still hold. Instead, a deleted row's slot becomes null. The list never shrinks, `insert` keeps returning `rows.size()` as a fresh id, and every surviving row keeps the number it was given. A separate map from id to row would also work. It would mean rewriting `insert`, `query` and `openFile` around a counter, though, and the null slot keeps the existing numbering scheme intact. I add a short comment on the `rows` field so the convention is stated where the list lives.

With null slots in the list, every reader has to skip them. `query` gets a `row != null` guard in front of `matches`. `matches` calls `getAsString` on the row, so it must never see a null. `openFile` needs the same care. Today it does `rows.get(id - 1)` directly. An unknown id gives an `IndexOutOfBoundsException`, and a uri without an id goes to `rows.get(-2)` because `parseId` yields -1. I check the range and the null slot and throw `FileNotFoundException` instead. That exception is already in the method's signature and is what a real provider reports for a missing entry. Callers that opened valid rows see no difference. A caller opening a bad id now gets `FileNotFoundException` where it used to get an index exception.

Both `update` and `delete` need the row-to-file mapping, so I pull the path construction out of `openFile` into a small static helper, `fileOf`. It builds the same `File` as before from the external storage directory, `RELATIVE_PATH` and `DISPLAY_NAME`. `openFile` keeps creating the parent folders before opening, exactly as now.

`update` walks the list like `query` does, skipping null slots and using `matches` for selection. That means it accepts both an id-bearing uri and a collection uri with a `column=?` selection, just as reads do. For each hit it merges the new values into the stored row with `putAll`, so columns not mentioned keep their values. It returns the number of rows touched. Before the merge I take the row's file, and after the merge I take it again. If they differ and the old file exists, I create the new parent folders and rename the old file into place. That mirrors the device store, where changing `DISPLAY_NAME` or `RELATIVE_PATH` moves the item. Without it, a later `openFile` on the same id would silently open a fresh empty file at the new location.

`delete` uses the same walk. For each hit it deletes the row's file and nulls the slot, and it returns the count. Deleting the file matters because a test checking that a ringtone was really removed would otherwise find the bytes still on disk. If the file was never written, `File.delete` just returns false, which is harmless.

For example, suppose a test inserts row A and row B into the audio collection, getting ids 1 and 2, and then deletes `.../audio/media/1`. Today that call throws `UnsupportedOperationException`. With the change it returns 1, slot 0 becomes null, and A's file is gone. A query over the collection projecting `_id` then yields a single row whose `_id` is 2. A following insert returns id 3, not 2, and opening `.../audio/media/1` throws `FileNotFoundException`.

A second example: row 2 was inserted with `is_pending` set to 1, and the app calls update on `.../audio/media/2` with `is_pending` 0. Today that throws. Afterwards it returns 1, and a query of `is_pending` for id 2 yields 0. The row keeps its path and name, so `fileOf` gives the same file before and after and nothing is renamed. If the update had instead set `DISPLAY_NAME` from `a.mp3` to `b.mp3`, the file under the same relative path would be renamed from `a.mp3` to `b.mp3` and still open through id 2.

There are some edge cases. A row without path or name columns concatenates to the literal "nullnull" in `fileOf`, exactly as `openFile` already did. That file won't exist, so the rename is skipped and the delete is a no-op. `matches` still assumes `args` lines up with the terms whenever a selection is given, which is unchanged. Its handling of a non-numeric last segment, such as `media` on a collection uri, means the id check is skipped, as it is for queries. Updating with values that include `_id` would just store a column that `query` ignores, because `_ID` is always answered from the position.

The tests that install this provider keep working. They only insert, query and open, and those paths behave the same for rows that exist. A test that now wants to exercise the new behaviour should pin down a few things:
- the returned counts;
- that ids of surviving rows do not shift after a delete;
- that a fresh insert after a delete gets a new id;
- that a renamed row's bytes are readable through its id afterwards;
- that opening a deleted id fails with `FileNotFoundException`.

The class comment currently lists what the provider answers. I extend it to name updates and deletes, and to say that a row's file moves or goes with it. That way the description matches what the provider now does.

@@ -21,10 +21,12 @@
  * The host's part for the device's media store (Robolectric's own keeps its table in native
  * SQLite, which has no build for Linux on Arm): rows kept in memory, each row's file at its
  * relative path and display name under the external storage folder. It answers what the app
- * asks of it: insert, query by id or by {@code column=? AND ...}, and opening a row's file.
+ * asks of it: insert, query, update and delete by id or by {@code column=? AND ...}, and opening
+ * a row's file. An update that changes a row's path or name moves its file; a delete removes it.
  */
 public class MediaStoreHost extends ContentProvider {
 
+    /** Row {@code id} sits at index {@code id - 1}; a deleted row's slot stays null so ids never shift. */
     private final List<ContentValues> rows = new ArrayList<>();
 
     static void install() {
@@ -47,7 +49,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int id = 1; id <= rows.size(); id++) {
             ContentValues row = rows.get(id - 1);
-            if (matches(uri, id, row, selection, args)) {
+            if (row != null && matches(uri, id, row, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int column = 0; column < projection.length; column++) {
                     values[column] = MediaStore.MediaColumns._ID.equals(projection[column])
@@ -75,12 +77,19 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
-        File file = new File(Environment.getExternalStorageDirectory(),
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        File file = fileOf(rows.get((int) id - 1));
+        file.getParentFile().mkdirs();
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    private static File fileOf(ContentValues row) {
+        return new File(Environment.getExternalStorageDirectory(),
                 row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
                         + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        file.getParentFile().mkdirs();
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -90,11 +99,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        for (int id = 1; id <= rows.size(); id++) {
+            ContentValues row = rows.get(id - 1);
+            if (row != null && matches(uri, id, row, selection, args)) {
+                fileOf(row).delete();
+                rows.set(id - 1, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        for (int id = 1; id <= rows.size(); id++) {
+            ContentValues row = rows.get(id - 1);
+            if (row != null && matches(uri, id, row, selection, args)) {
+                File before = fileOf(row);
+                row.putAll(values);
+                File after = fileOf(row);
+                if (!after.equals(before) && before.exists()) {
+                    after.getParentFile().mkdirs();
+                    before.renameTo(after);
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
